The sample-bundle helper in the bundle management tests can only replace a text in every file of the bundle at once. A test cannot change one file, such as the index template or the index update, without also touching the rules and metadata that may mention the same words. A replacement whose text is not found is also silently ignored, so a test can run on an unchanged bundle without noticing. Tests should be able to limit replacements to the files of one name, and any replacement that matches nothing should fail loudly. New cases should check that template and update mappings follow their own files.

Today every bundle variant comes from one private helper, sampleBundle(String... replacements). It walks the sample bundle directory, reads each regular file with Files.readString, applies the (from, to) pairs in order with String.replace, and writes the result as a ZIP entry named by its path relative to the bundle root. Every pair applies to every file. That is fine for a version bump or for breaking a rule, but it is the only tool available, and it has two weaknesses.

The first weakness is scope. The index template's mapping has a field called status, and the update's mapping has status_name. The same words probably appear elsewhere, for example in the rule whose id is web_status. A test that wants a different field in the template alone cannot say so. A blanket replacement of "status" would also rewrite rule ids and other text, so such a test would check several changes at once.

The second weakness is that a replacement that finds nothing does nothing. String.replace returns the content unchanged, so a typo in the from text, or a small change to the sample files' formatting, leaves the bundle as it was. Take sampleBundle("\"entities\": []", "\"entities\": [") with a stray space. Today it yields the untouched sample. The spotlight pack then installs cleanly, and the assertion fails somewhere far from the real cause. For a negative test that expects nothing to happen, the test could even pass on a bundle it never broke. An odd count of arguments ends in an ArrayIndexOutOfBoundsException from deep in the loop, which says nothing about what went wrong.

What I want is a second way in. I will add sampleBundleWithFileReplacements(Map<String, List<String>>, String...). The global pairs still apply to every file, and the pairs listed under a file name apply afterwards, only to files with that name. I match on the last path segment, file.getFileName(), and not on the relative path. The validator message speaks of the template file 'web-template.json' without a directory, so the tests know the name but not where it sits inside the bundle. Global pairs go first so that a version bump and a file-scoped change can be combined. The file-scoped pairs then see the bumped content.

sampleBundle(String...) stays as it is and delegates with Map.of(). No current call has to change, and the calls with no arguments keep compiling. I give the new helper its own name instead of overloading sampleBundle. Overload resolution with a Map before varargs would work, but a separate name reads better at the call sites.

For the loud failure I keep a LinkedHashSet of texts that have not been used yet, filled before the walk. A global text is keyed as 'from'. A file-scoped one is keyed as 'from' in web-template.json. The key for a global text does not name a file, because it only has to occur somewhere. Whenever content.contains(from) holds, the key is removed and the replacement is applied. A separate set tracks named files that were never met. After the ZIP is closed, a missing file throws IllegalArgumentException naming the file names, and leftover texts throw IllegalArgumentException listing them. The odd-count case is checked up front and throws IllegalArgumentException saying the replacements must come in (from, to) pairs. I correct the inline comment that promised ArrayIndexOutOfBoundsException.

I considered checking only that the bytes differ from the original. That would let one matching pair hide a dead one, so a per-text check is the right grain. I also considered counting occurrences. The existing calls rely on replacing every occurrence, for example "1.0.0" in every file, so "at least once" is the rule that does not break them.

The stricter rule also applies to the existing calls, because sampleBundle now delegates to the same code. Each of them already relies on its text being there: "is_core = true", "web-template.json", "then", "1.0.0", "http-status\"" and "\"entities\":[]". Each test's own assertions only make sense if the replacement took effect, so I expect them to keep passing. From now on, they will also fail early if the sample files ever drift.

Chained pairs need a little thought. A pair is counted as used if its from text occurs at the moment it is applied, including text produced by an earlier pair. That matches how the pairs already compose in order. If a global pair rewrites a text that a file-scoped pair was meant to find, the file-scoped pair is reported as not found. That is exactly the kind of silent no-op I want to catch.

Two cases use the new scope. The first uploads the sample with "\"status\"" replaced by "\"status_code\"" in web-template.json only, installs the web pack, and expects web_proxy_0's mapping to be message → properties → status_code of type keyword. It then cycles the index set through MongoIndexSet.Factory, as the existing template test does, and expects the same mapping on web_proxy_1. This shows that new indices really take their mapping from the template file, and not from a value fixed somewhere else.

The second case replaces "\"status_name\"" by "\"status_label\"" in web-update.json only and creates web_proxy_0 beforehand, so the update applies. After installing, it expects executedIndexUpdates to be exactly web-update.json and web_proxy_0's mapping to carry status_label. Because the template is untouched, any status_label in the result can only come from the update file. If either file does not contain the quoted key, the helper throws before anything is uploaded, so a mismatch with the sample files cannot pass by accident.

Example values make the difference concrete. sampleBundle("then", "than") gives the same ZIP as before, and "then" is marked used as soon as the rule file is read. sampleBundleWithFileReplacements(Map.of("web-template.json", List.of("\"status\"", "\"status_code\""))) rewrites only that file; a rule mentioning "status" keeps its text. Map.of("web-templates.json", ...), with a mistyped name, throws IllegalArgumentException("No file named [web-templates.json] in the sample bundle") instead of uploading an unchanged bundle.

The class comment says variants come from plain text replacement in the sample files. I extend it to say that replacements can be limited to the files of one name and that each must find its text. LinkedHashSet needs a new import; List, Map and Set are already imported.

@@ -5,7 +5,9 @@
  * the search store's index mappings and lookup adapters. Each test must call start first, because
  * it fills the host, injector, service and database fields that the helpers and stop use. Bundle
  * variants come from plain text replacement in the sample files, which is how a second version is
- * made and how the validator is given broken content.
+ * made and how the validator is given broken content. Replacements can also be limited to the files
+ * of one name, and every replacement must find its text, so a variant never silently equals the
+ * sample.
  */
 package org.zennoren.plugins.illuminate;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,8 +97,25 @@
         host.close();
     }
 
-    /** The sample bundle as a ZIP file, with each pair of texts replaced in its files. */
+    /** The sample bundle as a ZIP file, with each pair of texts replaced in all its files. */
     private static ByteArrayInputStream sampleBundle(String... replacements) throws IOException {
+        return sampleBundleWithFileReplacements(Map.of(), replacements);
+    }
+
+    /**
+     * The sample bundle as a ZIP file. The pairs in replacements apply to every file; the pairs
+     * listed under a file name apply afterwards, only to files of that name wherever they lie in
+     * the bundle. A named file that does not exist, or a text that occurs nowhere it applies,
+     * throws IllegalArgumentException, so a test cannot pass on a bundle its replacements left
+     * unchanged.
+     */
+    private static ByteArrayInputStream sampleBundleWithFileReplacements(Map<String, List<String>> fileReplacements,
+            String... replacements) throws IOException {
+        final List<String> globalPairs = List.of(replacements);
+        final Set<String> unusedTexts = new LinkedHashSet<>();
+        collectTexts(globalPairs, "", unusedTexts);
+        fileReplacements.forEach((name, pairs) -> collectTexts(pairs, " in " + name, unusedTexts));
+        final Set<String> missingFiles = new LinkedHashSet<>(fileReplacements.keySet());
         final ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip); Stream<Path> files = Files.walk(SAMPLE_BUNDLE)) {
             // Files.walk also yields directories; only regular files become entries, each named by
@@ -104,17 +124,47 @@
                 String content = Files.readString(file);
                 // Replacements are read as (from, to) pairs in order, so sampleBundle("1.0.0",
                 // "2.0.0") turns every 1.0.0 in every file into 2.0.0; an odd count throws
-                // ArrayIndexOutOfBoundsException.
-                for (int i = 0; i < replacements.length; i += 2) {
-                    content = content.replace(replacements[i], replacements[i + 1]);
+                // IllegalArgumentException before any file is read.
+                content = replace(content, globalPairs, "", unusedTexts);
+                final String name = file.getFileName().toString();
+                if (fileReplacements.containsKey(name)) {
+                    missingFiles.remove(name);
+                    content = replace(content, fileReplacements.get(name), " in " + name, unusedTexts);
                 }
                 out.putNextEntry(new ZipEntry(SAMPLE_BUNDLE.relativize(file).toString()));
                 out.write(content.getBytes());
             }
         }
+        if (!missingFiles.isEmpty()) {
+            throw new IllegalArgumentException("No file named " + missingFiles + " in the sample bundle");
+        }
+        if (!unusedTexts.isEmpty()) {
+            throw new IllegalArgumentException("Not found in the sample bundle: " + unusedTexts);
+        }
         // The try block has closed the ZipOutputStream by now, which writes the archive's central
         // directory, so the bytes form a complete ZIP.
         return new ByteArrayInputStream(zip.toByteArray());
+    }
+
+    /** Records each from text of the pairs as not yet found, keyed with where it applies. */
+    private static void collectTexts(List<String> pairs, String where, Set<String> unusedTexts) {
+        if (pairs.size() % 2 != 0) {
+            throw new IllegalArgumentException("Replacements" + where + " must come in (from, to) pairs");
+        }
+        for (int i = 0; i < pairs.size(); i += 2) {
+            unusedTexts.add("'" + pairs.get(i) + "'" + where);
+        }
+    }
+
+    /** Applies the pairs in order, striking each from text that occurs in the content. */
+    private static String replace(String content, List<String> pairs, String where, Set<String> unusedTexts) {
+        for (int i = 0; i < pairs.size(); i += 2) {
+            if (content.contains(pairs.get(i))) {
+                unusedTexts.remove("'" + pairs.get(i) + "'" + where);
+                content = content.replace(pairs.get(i), pairs.get(i + 1));
+            }
+        }
+        return content;
     }
 
     @Test
@@ -243,6 +293,38 @@
     }
 
     @Test
+    void newIndicesFollowAChangeToTheTemplateFileAlone() throws IOException {
+        start(false);
+        // Only the template is changed; other files that mention status keep their text, so the
+        // renamed field can only come from the template.
+        bundles.upload("sample.zip", sampleBundleWithFileReplacements(
+                Map.of("web-template.json", List.of("\"status\"", "\"status_code\""))));
+        bundles.installPacksForBundle("1.0.0", Set.of("web"), Set.of(), "token");
+        final Map<String, Object> templateMapping = Map.of("message", Map.of("properties", Map.of("status_code", Map.of("type", "keyword"))));
+        final IndicesAdapter indices = injector.getInstance(IndicesAdapter.class);
+        assertThat(indices.getIndexMapping("web_proxy_0")).isEqualTo(templateMapping);
+
+        final IndexSetConfig config = injector.getInstance(IndexSetService.class).findOne(DBQuery.is("index_prefix", "web_proxy")).orElseThrow();
+        injector.getInstance(MongoIndexSet.Factory.class).create(config).cycle();
+        assertThat(indices.getIndexMapping("web_proxy_1")).isEqualTo(templateMapping);
+    }
+
+    @Test
+    void anIndexUpdateAppliesTheMappingsOfItsOwnFile() throws IOException {
+        start(false);
+        // Only the update file is changed, so the template keeps status and the update alone
+        // decides the field that the existing index gets.
+        bundles.upload("sample.zip", sampleBundleWithFileReplacements(
+                Map.of("web-update.json", List.of("\"status_name\"", "\"status_label\""))));
+        injector.getInstance(SearchStore.class).createIndex("web_proxy_0");
+        bundles.installPacksForBundle("1.0.0", Set.of("web"), Set.of(), "token");
+
+        assertThat(bundles.findBundleByVersion("1.0.0").orElseThrow().executedIndexUpdates()).containsExactly("web-update.json");
+        assertThat(injector.getInstance(IndicesAdapter.class).getIndexMapping("web_proxy_0"))
+                .isEqualTo(Map.of("message", Map.of("properties", Map.of("status_label", Map.of("type", "keyword")))));
+    }
+
+    @Test
     void aSpotlightPackThatFailsToInstallIsDisabledWithANotification() throws IOException {
         start(false);
         // Turning the empty entities array into an unterminated one makes the spotlight pack's
